The FAB menu appears and disappears in a single frame, always in the same corner, so nothing connects it to the button that was tapped. It should grow out of the tapped button when it opens and shrink back into it when it closes. Both motions should be short, and a tap on the button halfway through should turn the motion around smoothly.

A picked row must still be reported immediately and only once, even though the menu now stays on screen briefly while it closes. During that time, touches should already reach the content underneath.

Opening and closing are each a bare visibility switch today. `showMenu` sets `View.VISIBLE` and calls `bringToFront()`, and `closeMenu` sets `View.GONE`. The card sits at the bottom-end corner because of the gravity it is added with, and nothing in the opening path knows which view was tapped. `bindAnchorView` has the anchor in hand inside its click listener, but it uses it only to receive the click.

The missing motion is easy to add on its own. The harder part is that `isShowing` is defined as `visibility == View.VISIBLE`, and the file header says that visibility is the only open or closed state. A closing motion needs the overlay to stay visible until it finishes, so for that time visibility no longer says whether the menu is open. If I left `isShowing` alone, a tap on the anchor during closing would count as another close instead of a reopen.

I could replace `isShowing` with a plain boolean that `showMenu` and `closeMenu` maintain. That would go stale as soon as other code set the visibility of this view directly, and the profile account and root accounts screens both hold a `FABRevealMenu` through their view bindings, so this is possible. I prefer to keep visibility as the base and add an `isClosing` flag: the menu is showing when it is visible and not closing. If a screen sets the view to `GONE` while it is open, the next anchor tap still opens it, as it does now.

For the motion itself, `ViewAnimationUtils.createCircularReveal` is the obvious candidate given the class name. It has two drawbacks here. A new reveal starts from a radius I would have to work out myself, so turning around halfway needs extra bookkeeping. Its end callback can also arrive after a cancel, and a late callback from an abandoned close would hide a menu that has just been reopened. `rows.animate()` starts from the current scale and alpha, and an action given to `withEndAction` does not run when the animation is cancelled. Both properties are what a reversible toggle needs, so I scale and fade the card.

Only `rows` is animated, not the whole layout. The layout is the surface that catches taps outside the card, and scaling it would shrink that surface as well. It would also disturb the coordinates I need for the next step.

To make the card grow out of the button, its pivot has to be the anchor's centre in the card's own coordinates. On the first opening the card has no usable bounds yet, because the layout was `GONE`. Going from `GONE` to `VISIBLE` requests a layout, so I set the pivot in `onLayout`, which runs before the first frame with the card is drawn. I measure the position of the layout and subtract `rows.left` and `rows.top`, rather than asking `rows` for its location in the window, because that location would include the scale currently applied to the card.

Take a layout at window position (0, 0), a card whose left edge is 600 and top edge is 1200, and an anchor at (900, 1700) that is 154 px wide and high. The anchor's centre is (977, 1777), so the pivot becomes (377, 577) relative to the card. If the card is only 520 px high, that pivot lies below its lower edge. This is allowed, and it is the wanted effect: the card travels up from the button while it grows. Under the present code the same tap simply puts the full card at (600, 1200) in the next frame.

Now take a second tap on the anchor while the card is closing and has shrunk to a scale of 0.4. Visibility is still `VISIBLE`, but `isClosing` makes `isShowing` false, so `showMenu` runs. It leaves the card at 0.4, clears the flag, cancels the running animation together with its end action, and grows the card to 1 over 200 ms. Only a menu that is not visible starts from 0. The reverse case works the same way: a close requested early in the opening shrinks from whatever scale has been reached, over 150 ms. Today there is no intermediate state, so the same two taps just hide the menu and show it again.

The row listener needs care because a row now outlives its own click. At present `closeMenu()` hides everything before `onMenuItemSelected` is called, so a quick second click has nothing to land on. With a closing motion, a second click from the keyboard or an accessibility service could report another selection. The listener therefore returns early unless the menu is showing. The selection is still reported in the same call, right after closing starts, because waiting for the animation would delay navigation for no benefit. One difference remains: a listener that reads the menu's visibility inside the callback now finds `VISIBLE` instead of `GONE`.

Touches need separate treatment. A visible, clickable layout would swallow every tap in its area for the whole closing time, although the user already considers the menu gone. `dispatchTouchEvent` therefore returns false while `isClosing` is set, and the parent can offer the touch to the views beneath. This also lets a tap reach an anchor that the layout covers, so reopening works there too.

When closing ends, I set the layout to `GONE` and put the card back to full scale and alpha. Without that reset, a screen that makes the view visible by itself would get an invisible card over its content. If the system has animations turned off, the animation ends as soon as it starts and the end action still runs, so the menu then behaves almost as it does now.

Tests should pin down the states rather than the frames. After a close has finished, visibility is `GONE` and the card's scale is 1. An anchor tap during closing leaves the menu visible after all animations have run. Two `performClick()` calls on one row give exactly one `onMenuItemSelected`, and it arrives before the animation advances. A touch dispatched during closing returns false. The header comment also has to change, since it describes visibility as the only state and says that a row click hides the overlay before reporting.

@@ -1,9 +1,10 @@
 /*
  * Shows a white rounded column of menu rows as an overlay when its anchor is clicked. setMenu
  * inflates a menu resource into a PopupMenu's Menu, keeps the visible items as FABMenuItem values
- * and builds one TextView row per item. bindAnchorView toggles the overlay's visibility, and that
- * visibility is the only open or closed state. A row click hides the overlay first and then
- * reports to the listener.
+ * and builds one TextView row per item. A tap on a bound anchor makes the card grow out of that
+ * anchor or shrink back into it. The overlay stays visible until the card has shrunk, so the menu
+ * counts as open only while it is visible and not closing. A row click starts the closing first
+ * and then reports to the listener at once.
  */
 package ac.jawwal.info.widget.fap.view
 
@@ -16,7 +17,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -54,7 +57,13 @@
 
     private var menuItems: List<FABMenuItem> = emptyList()
 
-    private val isShowing: Boolean get() = visibility == View.VISIBLE
+    /** The view whose tap opened the menu last; the card grows out of its centre. */
+    private var anchor: View? = null
+
+    /** True from the start of the closing animation until this layout is hidden. */
+    private var isClosing = false
+
+    private val isShowing: Boolean get() = visibility == View.VISIBLE && !isClosing
 
     init {
         addView(rows, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
@@ -77,20 +86,64 @@
 
     /** Tapping [anchorView] opens or closes the menu. */
     fun bindAnchorView(anchorView: View) {
-        anchorView.setOnClickListener { if (isShowing) closeMenu() else showMenu() }
+        anchorView.setOnClickListener { if (isShowing) closeMenu() else showMenu(anchorView) }
     }
 
     fun setOnFABMenuSelectedListener(listener: OnFABMenuSelectedListener?) {
         this.listener = listener
     }
 
-    private fun showMenu() {
+    /** While the menu is closing, touches go to whatever lies beneath this layout. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        !isClosing && super.dispatchTouchEvent(ev)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The card has its bounds only now, and this still runs before the first frame is drawn.
+        anchor?.let { aimRowsAt(it) }
+    }
+
+    private fun showMenu(from: View) {
+        anchor = from
+        // A menu that is caught while closing grows again from the size it has shrunk to.
+        if (visibility != View.VISIBLE) setRevealed(0f)
+        isClosing = false
         visibility = View.VISIBLE
         bringToFront()
+        animateRevealed(1f, OPEN_MILLIS)
     }
 
     private fun closeMenu() {
-        visibility = View.GONE
+        if (!isShowing) return
+        isClosing = true
+        animateRevealed(0f, CLOSE_MILLIS).withEndAction {
+            isClosing = false
+            visibility = View.GONE
+            // Code that sets the visibility itself must find the card at full size.
+            setRevealed(1f)
+        }
+    }
+
+    /** Puts the pivot of the card on the centre of [target], which may lie outside the card. */
+    private fun aimRowsAt(target: View) {
+        // The card's own window position would include its current scale, so this layout's is used.
+        val own = IntArray(2).also { getLocationInWindow(it) }
+        val other = IntArray(2).also { target.getLocationInWindow(it) }
+        rows.pivotX = other[0] + target.width / 2f - own[0] - rows.left
+        rows.pivotY = other[1] + target.height / 2f - own[1] - rows.top
+    }
+
+    /** Shows the card at [fraction] of its full size and opacity. */
+    private fun setRevealed(fraction: Float) {
+        rows.scaleX = fraction
+        rows.scaleY = fraction
+        rows.alpha = fraction
+    }
+
+    /** Like [setRevealed], but moves there from the present state and drops a running animation. */
+    private fun animateRevealed(fraction: Float, millis: Long): ViewPropertyAnimator {
+        rows.animate().cancel()
+        return rows.animate().scaleX(fraction).scaleY(fraction).alpha(fraction).setDuration(millis)
     }
 
     private fun row(item: FABMenuItem) = TextView(context).apply {
@@ -103,6 +156,8 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconDrawable, null, null, null)
         setPadding(dp(12), dp(10), dp(16), dp(10))
         setOnClickListener { view ->
+            // The row stays on screen while the menu closes, so a second click is ignored.
+            if (!isShowing) return@setOnClickListener
             closeMenu()
             listener?.onMenuItemSelected(view, item, item.id)
         }
@@ -113,4 +168,9 @@
      * px.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val OPEN_MILLIS = 200L
+        const val CLOSE_MILLIS = 150L
+    }
 }
